Tapping Start on the start screen when storage access is missing only opens the system permission dialog. Granting access there does nothing, so the user has to tap Start again. Once both storage permissions are granted from that dialog, the screen should continue straight on as a Start tap would.

Today the Start button's listener calls checkAllPermissions(). When that returns false it has already started a request with code 101. The listener then calls it once more and returns. Nothing in the activity listens for the answer, so the interstitial and Option_Activity are reached only on a second tap after granting. The comment above the check even says so. That is an awkward extra step on the one screen whose whole purpose is to get the user started.

I want to react to the system's answer by overriding onRequestPermissionsResult. To avoid two copies of the interstitial-then-Option_Activity flow, I move that flow out of the click listener into a private method. Both the Start tap and the permission result then call it. I considered calling checkAllPermissions() from the result handler instead of inspecting grantResults. I reject that: on denial it would raise the dialog again at once and could trap the user in a loop. Reading grantResults directly only continues on a clear grant and leaves a denial quiet, as it is today.

Edge cases matter here. The else branch calls checkAllPermissions() a second time while the first request is probably still pending. The platform probably answers such an overlapping request with empty arrays, so an empty grantResults must be ignored rather than treated as success. Any request code other than 101 is also ignored, and super is still called. The else branch itself stays as it is, so the Start tap behaves exactly as before when permissions are missing. The comment above the check must now say that the grant continues automatically, and the back-stack comment moves with the flow.

As an example, suppose a user without storage access taps Start and grants both permissions. Today grantResults is [GRANTED, GRANTED] and nothing happens until a second tap. With the change, the interstitial shows and its callback opens Option_Activity. If the user denies one permission, grantResults holds a DENIED entry and, now as before, nothing happens. A test should pin down that code 101 with both grants leads to Option_Activity, and that a denial, an empty result or another code leads nowhere.

@@ -103,18 +103,10 @@
 
             @Override
             public void onClick(View v) {
-                // A false result has already started the permission request; nothing here reacts
-                // to the answer, so the user taps Start again after granting.
+                // A false result has already started the permission request; granting both
+                // permissions there continues through onRequestPermissionsResult.
                 if (checkAllPermissions()) {
-                    // Option_Activity is started only from the callback, and this screen stays
-                    // under it on the back stack.
-                    AdinterstitialOfGG.getInstance().showInterstitial(ThirdStartActivity.this, new AdinterstitialOfGG.MyCallbackAds() {
-                        @Override
-                        public void callbackCall() {
-
-                            startActivity(new Intent(ThirdStartActivity.this, Option_Activity.class));
-                        }
-                    });
+                    openOptionScreen();
                 } else {
                     checkAllPermissions();
                     return;
@@ -151,6 +143,34 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not granted.
+        if (requestCode != 101 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Both storage permissions were just granted, so continue as a tap on Start would.
+        openOptionScreen();
+    }
+
+    private void openOptionScreen() {
+        // Option_Activity is started only from the callback, and this screen stays
+        // under it on the back stack.
+        AdinterstitialOfGG.getInstance().showInterstitial(ThirdStartActivity.this, new AdinterstitialOfGG.MyCallbackAds() {
+            @Override
+            public void callbackCall() {
+
+                startActivity(new Intent(ThirdStartActivity.this, Option_Activity.class));
+            }
+        });
+    }
+
     public void launchMarket(String str) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
